Smart Lock can return a credential with no stored password, as federated accounts have. Today the screen still submits a login with it, which cannot succeed and counts against the credential. The id should be filled in and the user left to type the password as an ordinary manual login.

onCredentialRetrieved assumes that every credential carries a password. It sets credentialRetrieved to true unconditionally, writes the id into emailMobileInput and ends by calling login with whatever credential.getPassword() returns. The Credential class allows that value to be null, which is normal for an account backed by a federated identity provider. The class comment says a failed attempt that used a retrieved credential deletes that credential, so a valid entry could be removed just because it never had a password to send.

I want the check inside onCredentialRetrieved rather than in the result callback. The method already handles the id, and the header comment says credentials arrive both directly and after the account picker, so one check there should cover both. Dropping such credentials altogether would also avoid the bad login, but it would throw away a useful id. Filling the field and moving focus to the password input leaves the user one step from signing in. The flag has to follow the same decision: if it stayed true, it would mark an attempt as driven by Smart Lock although none was submitted, until a press of the login button resets it.

Take an id of user@example.com with a null password. At present the flag becomes true and login receives null. With the change the flag is false, the address appears in the field, the password input gets focus and nothing is submitted. An empty string is treated the same way. With the same id and the password secret1, the flag is true and login receives secret1, exactly as now.

Phone code stripping still runs before the field is filled, so a phone id without a password is also shown in its split form. Two comments promise an immediate login and need correcting, and the method's own description should mention the exception. A test should pin down that a null or empty password never reaches the presenter and leaves the flag false, and that a credential with a password still logs in once.

@@ -2,7 +2,8 @@
  * Runs the password sign-in screen, where the user types an email or mobile number and a password,
  * and the injected presenter performs the login. On view creation it also asks Play Services Smart
  * Lock for a saved credential. If one arrives, either directly or after the account picker returns
- * through onActivityResult, the fields are filled and login starts at once. The outcome comes back
+ * through onActivityResult, its id is filled in and login starts at once, unless the credential has
+ * no password, in which case the user types it. The outcome comes back
  * through the view methods below. On success a typed credential is saved to Smart Lock through the
  * host activity. On a failed attempt that used a retrieved credential, that credential is deleted.
  * The paused and loginSucceeded flags decide whether the home screen may open on resume.
@@ -407,7 +408,7 @@
                     @Override
                     public void onResult(CredentialRequestResult credentialRequestResult) {
                         Status status = credentialRequestResult.getStatus();
-                        // A successful status logs in immediately with the returned credential.
+                        // A successful status logs in immediately if the credential has a password.
                         if (status.isSuccess()) {
                             // A credential was read without any user interaction.
                             onCredentialRetrieved(credentialRequestResult.getCredential());
@@ -503,9 +504,12 @@
      * that prefixes the id. For example, with codes 1 and 1242, the id 12425551234 selects 1242 in
      * the spinner and leaves 5551234. If no code matches, the id is kept whole and the spinner is
      * unchanged.
+     * A credential without a password, as federated accounts have, only fills the field. The user
+     * then types the password and the attempt counts as manual.
      */
     final void onCredentialRetrieved(@NonNull Credential credential) {
-        credentialRetrieved = true;
+        String storedPassword = credential.getPassword();
+        credentialRetrieved = storedPassword != null && !storedPassword.isEmpty();
         this.credential = credential;
         String phone = credential.getId();
         // Phone ids are saved with the phone code in front; drop it
@@ -527,7 +531,12 @@
         }
         emailMobileInput.setText(phone);
         L.debug("onCredentialRetrieved SmartLock Credentials");
-        login(phone, credential.getPassword());
+        if (credentialRetrieved) {
+            login(phone, storedPassword);
+        } else {
+            // Nothing to submit yet, so the user continues at the password field.
+            password.requestFocus();
+        }
     }
 
     /**
